When the installable client is missing, the configuration page sends Internet Explorer straight to the install URL, and the caller has no way to prevent it. The reader may have no time to read the status message or decide whether to install. A site that wants its users to choose the moment cannot use this page.

Let the code that renders the page ask for a link to the install URL, with its own wording, shown after the status message in place of the automatic redirect. Pages that do not ask for this must come out exactly as they do today.

The page can send the browser away from two places. The script in writeOpen reads AutoConfig.tipInstalled into foundTIP and, when foundTIP == false, assigns winsturl to window.location. The script in writeTIPInstallScript writes tipInstallShouldBeginMsg when no client is installed, and then assigns window.location a second time. Neither assignment depends on anything the caller can control, so a missing client always means an automatic redirect.

That also works against the status message. The first redirect is requested before the paragraph that should explain it has been written, so the reader probably sees the message only briefly, if at all. Passing a different message does not help, because the text has no influence on the navigation. What is missing is a choice between installing at once and letting the reader start the installation.

Both assignments have to respect that choice. If I suppress only the one in the status script, the one in writeOpen still fires as soon as foundTIP is false. If I suppress only the first, the second takes over a moment later. The two tests are also not identical: an undefined tipInstalled does not satisfy foundTIP == false, whereas the status script treats everything except a reported installation as missing. So there can be states in which only the second redirect runs, and I cannot treat it as a mere duplicate.

I model the choice as one piece of state on the component, installLinkText_, set through setInstallLinkText. Null means the automatic install, and any other value is the text of the link. A boolean plus a separate text would allow a meaningless combination, in which the link is requested but has no wording. With a single field, the request for the link and its wording always arrive together.

The alternative is another parameter on both writers. Their signatures are already long rows of String arguments, which are easy to swap by mistake, and existing calls have to keep compiling. Worse, the two methods could then be given contradictory values for the same page. A setter gives both writers the same answer, provided it is called before writeOpen, and the method comment has to state that condition.

In writeOpen I put the whole foundTIP == false block under a Java condition, and not just the assignment inside it. Everything in that block exists to prepare the redirect: the winsturl variable, the fallback for an empty webinsturl, and the debug alert about the changed URL. In link mode it would compute a value that this script never uses, under an emitted comment that talks about redirecting. Leaving the block out keeps the generated script honest, and the reading of foundTIP and its debug alert stay as they are.

In the status script the redirect line becomes a choice between the redirect and a link. The link uses winsturl, the same variable the redirect uses, so both modes lead to the same destination. I write it with document.write, as the script does for its messages. It therefore lands in the same paragraph, directly after the message, and a leading space separates the two.

I keep tipInstallShouldBeginMsg in both modes. Dropping it in link mode would leave a bare link with no explanation, and the caller already controls that text. The consequence is that a caller who sets the link text should pass a message that introduces the link, because a sentence promising that the install is about to begin would be wrong. That is a duty for the caller, so it belongs in the comment on writeTIPInstallScript.

Take a webinsturl of '/install/client', the message "The client is not installed yet." and a control that reports false. At present writeOpen emits var winsturl = '/install/client'; followed by the assignment to window.location, and the status script writes the message and assigns window.location again. With the link text "Install it now", the first script contains no such block. The status script writes the message, then a space and an anchor whose href is /install/client and whose text is "Install it now". The browser stays on the page until the reader clicks.

Without a link text, the same input gives the same output as before, down to the whitespace, because the conditional branches print the existing strings unchanged. For an empty webinsturl, writeOpen still emits its test of winsturl.length and its built-in default in that mode. The ClientConfigInfo classes create the component with its default constructor and then call the writers, so they start with a null field and keep the automatic install.

Blank text needs a rule. A link with the text "" or "   " would give the reader nothing to click, while the redirect would already be switched off, which is the worst of both modes. I therefore let null and blank text both mean the automatic install. This also lets a caller pass an optional setting straight through, and lets it return to the default on an existing instance.

The link text is printed verbatim inside a double-quoted document.write literal, just like the two message arguments. A text such as Install "now" would end the literal early, so the caller has to supply it in a form that fits there. I could escape only this text, but then three neighbouring strings in one script would follow two different rules. I prefer one documented rule and state it for all three in the same comment.

Several comments would become wrong and have to change along with the behaviour. The overview at the top says the page installs the client or says why it cannot, and the link is now a third outcome. The comment above the foundTIP test says the browser is sent to the install URL without any condition. The comment on writeOpen should add that webinsturl goes unused there in link mode, because a caller could otherwise expect it to matter in that script.

A test can render into a PrintWriter over a StringWriter and compare text. For a fresh instance, both writers' output should contain their window.location assignment and no new anchor, and ideally match the present output in full. With a link text set, neither output should contain an executed window.location assignment to winsturl, and the status output should have the anchor after the message. Setting null or "   " afterwards should bring both redirects back. A check in a real Internet Explorer is still worthwhile, since string comparison cannot show that the scripts run.

@@ -1,8 +1,9 @@
 /*
  * Writes a complete HTML page to a PrintWriter that configures an installable Windows client
- * through an ActiveX object, then installs it or says why it cannot. display calls three writers
- * in a fixed order on one writer. writeOpen emits the head, the AutoConfig object, a configuration
- * script and the start of the body layout, and ends inside an open paragraph.
+ * through an ActiveX object, then installs it, offers it as a link or says why it cannot. A link
+ * text set with setInstallLinkText chooses the link over the automatic install. display calls
+ * three writers in a fixed order on one writer. writeOpen emits the head, the AutoConfig object,
+ * a configuration script and the start of the body layout, and ends inside an open paragraph.
  * writeTIPInstallScript fills that paragraph with a status message. writeAfterTIPInstallScript
  * closes every element still open and ends the page. Each writer starts exactly where the previous
  * one stopped, so the order cannot change.
@@ -50,6 +51,26 @@
     }
     
     // Public Methods
+
+    /**
+     * Makes the page offer the install as a link instead of starting it by itself. While a link
+     * text is set, neither script redirects to the install URL when the client is missing; the
+     * status script writes a link to that URL with this text after its message. Null or blank text
+     * selects the automatic install, which is the default.
+     *
+     * Call this before writeOpen: the redirects are spread over writeOpen and
+     * writeTIPInstallScript, and both must see the same setting. The text is printed verbatim, so
+     * it follows the same rule as the message arguments of writeTIPInstallScript.
+     */
+    public void setInstallLinkText(String installLinkText)
+    {
+        if (installLinkText == null || installLinkText.trim().length() == 0) {
+            // a link without text could not be clicked, so keep the automatic install
+            installLinkText_ = null;
+        } else {
+            installLinkText_ = installLinkText;
+        }
+    }
 
     public void display(PrintWriter out)
     {
@@ -81,7 +102,9 @@
      * Each argument is printed verbatim into the script below. debug is placed bare, so it must be
      * a JavaScript expression such as true or false. The others sit inside single quotes, so they
      * must read as the body of a single-quoted literal. An empty string in any of server,
-     * serverip, serverport or webinsturl makes the script fall back to a default.
+     * serverip, serverport or webinsturl makes the script fall back to a default. When a link text
+     * is set, this script does not redirect and webinsturl is not used here; only the status script
+     * then needs the install URL.
      */
     public void writeOpen(
     		PrintWriter o, 
@@ -195,18 +218,21 @@
         o.println("\tfoundTIP = AutoConfig.tipInstalled;");
         o.println("\tif (debug) alert('is TIP installed: ' + foundTIP);");
         // When the control reports no installed client, the browser is sent to the install URL, or
-        // to the built-in default when webinsturl was empty.
-        o.println("\tif (foundTIP == false) {");
-        o.println("\t  //install it by redirecting to web install page");
-        o.print("\t  var winsturl = '");
-        o.print(webinsturl);
-        o.println("';");
-        o.println("\t  if (winsturl.length == 0){");
-        o.println("\t    winsturl = 'http://www.vendor.example/download/TIP/webinstall/DISK1';");
-        o.println("\t    if (debug) alert('changed web install url: ' + winsturl);");
-        o.println("\t  }");
-        o.println("\t  window.location =winsturl;");
-        o.println("\t}");
+        // to the built-in default when webinsturl was empty. With a link text set, the whole block
+        // is left out, because the status script then offers the install URL as a link.
+        if (installLinkText_ == null) {
+            o.println("\tif (foundTIP == false) {");
+            o.println("\t  //install it by redirecting to web install page");
+            o.print("\t  var winsturl = '");
+            o.print(webinsturl);
+            o.println("';");
+            o.println("\t  if (winsturl.length == 0){");
+            o.println("\t    winsturl = 'http://www.vendor.example/download/TIP/webinstall/DISK1';");
+            o.println("\t    if (debug) alert('changed web install url: ' + winsturl);");
+            o.println("\t  }");
+            o.println("\t  window.location =winsturl;");
+            o.println("\t}");
+        }
         o.println("");
         o.println("");
         o.println("\t//deal with placing shortcuts");
@@ -261,9 +287,12 @@
     /**
      * On Windows under Internet Explorer it writes the localized success text if AutoConfig
      * reports an installed client. Otherwise it writes tipInstallShouldBeginMsg and redirects to
-     * the install URL. Other Windows browsers get automaticTIPInstallInIEOnlyMsg, and non-Windows
-     * systems get the localized Windows-only text. Both message arguments go inside double-quoted
-     * document.write literals, so they must read as the body of such a literal.
+     * the install URL, or, when a link text is set, writes a link to the install URL after the
+     * message. In that case the message should introduce the link rather than announce an install
+     * that starts by itself. Other Windows browsers get automaticTIPInstallInIEOnlyMsg, and
+     * non-Windows systems get the localized Windows-only text. Both message arguments and the link
+     * text go inside double-quoted document.write literals, so they must read as the body of such
+     * a literal.
      */
     public void writeTIPInstallScript(PrintWriter o, 
 			String webinsturl,
@@ -298,7 +327,17 @@
 		o.println("\t\t\t// these lines replaced by the above line [kim 13.Feb.2004]");
 		o.println("        \t\t//document.write(\"The Traction instant publisher installation should begin shortly.  If it doesn't, \");");
 		o.println("        \t\t//document.write( '<a href=\"' + winsturl + '\">click here</a>. ' );");
-		o.println("        \t\twindow.location=winsturl;");
+		if (installLinkText_ == null) {
+			o.println("        \t\twindow.location=winsturl;");
+		} else {
+			// The message is already written, so the link follows it in the same paragraph. The
+			// leading space keeps the two apart.
+			o.println("        \t\tdocument.write( ' <a href=\"' + winsturl + '\">' );");
+			o.print  ("        \t\tdocument.write(\"");
+			o.print (installLinkText_);
+			o.println("\");");
+			o.println("        \t\tdocument.write( '</a>' );");
+		}
 		o.println("        \t}");
 		o.println("        } else {");
 		o.println("\t\t// these lines replaced by the above line [kim 13.Feb.2004]");
@@ -358,4 +397,8 @@
 
     private Context context_ = null;
 
+
+    // Text of the install link, or null when the page redirects to the install URL by itself.
+    private String installLinkText_ = null;
+
 }
